The toolbar's menu lists the navigation screens, but nothing in it tells which one is on show. The only hint is the title, and titles can be alike or cut short. The menu should show a tick beside the entry of the screen now shown and on no other screen entry. This should hold however the screen is opened, after the menu is rebuilt and after the activity is recreated. If the shown screen has no entry, nothing is ticked. Entries that a screen adds itself keep their own state, and an activity started for a single screen looks as before.

The menu is filled from the navigation items in onCreate and again in invalidateMenu, and in both places fillMenu gets only a menu and a list of items. Nothing there says which item is current. openScreen receives the id, puts it in the fragment's arguments, sets the title and calls setFragment, but the activity itself does not remember the id. So the need has two halves: keep the id of the shown screen, and bring the menu into line with it whenever either one changes.

The natural place to record the id is openScreen, since it is public and is the way screens get shown here. MiralioMenuHelper also calls it directly on the activity, so hooking only the toolbar's click listener would miss those screens, and the tick would go stale. I set the id just before setFragment, so that a menu rebuild triggered by the new fragment already sees the new value, and I update the ticks right after the call.

To find the entry for a screen I go the way the click listener already goes: getItem on the menu helper turns a menu item id into a navigation item, and a null result means the entry is not a screen. Matching on the entry's title would be shakier, because openScreen passes titles through LocalizationHelper and two screens may share one. Doing the ticking inside fillMenu would mean changing the helper's signature, and it still would not cover a screen change that rebuilds no menu.

The null result matters for more than safety. A screen may contribute its own entries to the same toolbar menu, and one of those may well be checkable for its own reasons. The marking therefore skips any entry that getItem does not know, leaving its checked state alone. In invalidateMenu I do the marking straight after the screen entries are filled in and before onCreatePanelMenu adds the screen's own, so at that point there is hardly anything else in the menu to confuse it with.

There is a choice in how the tick is drawn. If every screen entry were checkable, the overflow menu would show an empty box beside each of the others, which reads like a multiple choice. An exclusive group would give radio buttons, but that depends on the group ids the helper assigns, and I would rather not rely on those. So only the shown entry is checkable and checked, and the rest are set back to neither. An entry placed directly on the bar as an action probably shows no tick at all, which I accept.

Take two items with the ids "home" and "news", opened at "home" on a fresh start. With the present lines, choosing "news" calls openScreen, the title and the fragment change, and the menu looks exactly as it did before: neither entry is marked. With the new lines, the first marking in onCreate finds no shown id and ticks nothing, openScreen("home", ...) then ticks "home", and choosing "news" clears that tick and puts one on "news".

Recreation needs its own care. The activity saves only its title today, and after a rotation it does not open the first screen again, so openScreen cannot be counted on to supply the id. I store the id beside the title and read it back right after super.onCreate, before the menu is filled. In the example, rotating while "news" is shown restores "news", and the marking after fillMenu ticks it. A saved state without that key gives null, which leaves everything unticked until the next screen opens.

The activity can also be started with a screenId, in which case invalidateMenu passes an empty list. The marking has to see the same list, so I move that choice into one small method used by both. With an empty list the marking returns at once, and such an activity keeps its menu as it is. The same comparison handles a screen opened by id that has no entry in the menu: no item matches, the old tick is cleared and none is set, which is more honest than leaving the previous screen marked.

I leave the behaviour of choosing the ticked entry again alone. It still goes through openScreen and builds the screen anew, and someone may use that to reload. The loop covers only the top level of the menu; the helper probably adds its entries flat, but that should be checked, since entries inside a submenu would get no tick.

A test should start the activity with two items and check that exactly the first is ticked, then open the second and check that the tick has moved. It should repeat the check after invalidateMenu and after recreation, open an id that is not among the items and expect no tick, and confirm that a checkable entry contributed by a screen keeps its state throughout. A last case starts with a screenId extra and expects no marking.

@@ -1,6 +1,8 @@
 package com.miralio.core.activities;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 
 import androidx.annotation.NonNull;
@@ -21,13 +23,21 @@
 
 /**
  * The main screen: the navigation items in the toolbar's menu, the chosen screen below it (the first at start).
+ * The menu entry of the shown screen is ticked.
  * Started with a "screenId" extra, it shows only that screen.
  */
 public class MainActivity extends AveActivity {
 
+    /** The id of the screen opened last, null before the first one. */
+    @Nullable
+    private String shownScreenId;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownScreenId = savedInstanceState.getString("shownScreenId");
+        }
         setContentView(R.layout.layout_fragment_with_toolbar);
         setMiralioToolbar(findViewById(R.id.toolbar_top));
         if (JSONStorage.getNavigationModel() == null) {
@@ -50,6 +60,7 @@
         }
         List<NavigationModel.NavigationItem> items = JSONStorage.getNavigationModel().getNavigationItems();
         app.getMenuHelper().fillMenu(getToolbar().getMenu(), items);
+        markShownScreen();
         getToolbar().setOnMenuItemClickListener(menuItem -> {
             NavigationModel.NavigationItem item = app.getMenuHelper().getItem(items, menuItem.getItemId());
             if (item == null) {
@@ -77,18 +88,20 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putCharSequence("title", getTitle());
+        outState.putString("shownScreenId", shownScreenId);
     }
 
     /**
      * The toolbar is no action bar: when the menu is invalidated (a screen's MenuProvider came or
-     * went), it gets the screen entries again and then the shown screen's own entries.
+     * went), it gets the screen entries again, the shown one ticked, and then the shown screen's own entries.
      */
     @Override
     public void invalidateMenu() {
         super.invalidateMenu();
         if (getToolbar() != null) {
             ((SharedApplication) getApplication()).getApp().getMenuHelper().fillMenu(getToolbar().getMenu(),
-                    screenId == null ? JSONStorage.getNavigationModel().getNavigationItems() : Collections.emptyList());
+                    getMenuScreens());
+            markShownScreen();
             onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, getToolbar().getMenu());
         }
     }
@@ -100,7 +113,34 @@
         invalidateMenu();
     }
 
-    /** Shows a screen by its id and type, through the app's fragment helper. */
+    /** The screens that have an entry in the toolbar's menu: none when started for a single screen. */
+    private List<NavigationModel.NavigationItem> getMenuScreens() {
+        return screenId == null ? JSONStorage.getNavigationModel().getNavigationItems() : Collections.emptyList();
+    }
+
+    /** Ticks the shown screen's entry in the toolbar's menu and clears the tick of every other screen. */
+    private void markShownScreen() {
+        List<NavigationModel.NavigationItem> items = getMenuScreens();
+        if (items.isEmpty()) {
+            return;
+        }
+        SharedApplication app = ((SharedApplication) getApplication()).getApp();
+        Menu menu = getToolbar().getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem menuItem = menu.getItem(i);
+            NavigationModel.NavigationItem item = app.getMenuHelper().getItem(items, menuItem.getItemId());
+            if (item == null) {
+                // not a screen: the shown screen's own entry keeps its state
+                continue;
+            }
+            boolean shown = shownScreenId != null && shownScreenId.equals(item.getScreenID());
+            // only the shown one is checkable: the others would get an empty box
+            menuItem.setCheckable(shown);
+            menuItem.setChecked(shown);
+        }
+    }
+
+    /** Shows a screen by its id and type, through the app's fragment helper, and ticks its menu entry. */
     public void openScreen(String id, String type, String title) {
         Fragment fragment = ((SharedApplication) getApplication()).getApp().getFragmentHelper().getFragment(type);
         Bundle arguments = new Bundle();
@@ -111,6 +151,8 @@
         }
         fragment.setArguments(arguments);
         setTitle(LocalizationHelper.getLocalizedTitle(title));
+        shownScreenId = id;
         setFragment(fragment, type);
+        markShownScreen();
     }
 }
